ProjectCondsInputDialog shows the user a permitted range for most condition types, but it never applies that range. Any non-empty text is handed to the observer, so a VOC condition that advertises 0mg/m3-10mg/m3 accepts 25, or even letters, and a linkage can be built on a value that makes no sense. When a type has a range, committing something that is not a number inside it should keep the dialog open, emit nothing and tell the user the range. Bounds count as valid. Types without a range must keep accepting free text, and the hint texts must stay as they are.

The dialog makes a promise that it does not keep. tvHint2 tells the user, for most type keys, which range applies, yet the click listener on the commit button goes on to hide the keyboard, call dialogEmitter.onNext with the text as typed, and complete. The comment above onNext says so openly: the range in the hint is not checked here. The range is therefore only decoration, and every observer receives whatever was typed.

The cause is the form in which the ranges exist. Each branch of the hint when block is a finished sentence, such as "参数设定范围：400ppm-2000ppm", with the bounds buried inside the text. There is no number to compare with, so the listener could not check anything even if it wanted to. Before the check can be written, the bounds have to become data.

The smallest step would be to leave the hint block alone and add a second when block with numeric limits for the listener. I do not want that. Two lists with the same keys and the same limits would drift apart at the first correction, and the user would then be refused by a range other than the displayed one. Parsing the bounds back out of the hint sentence would avoid the duplicate, but it is fragile, because the minus sign in "-10°C-50°C" is the same character as the separator.

So I turn the sentence into its parts. A small private class, InputRange, holds the lower bound, the upper bound and the unit, and it derives both the hint and the check from them. A private function in the companion, inputRangeOf, maps a type key to its InputRange and returns null for a key without one. convertView looks the range up once, right after it reads typeFrom, and uses the same object for the hint and for the commit button.

The bounds stay strings inside InputRange. That looks odd for numbers, but it keeps the displayed text identical: the current range prints 0.5A-1000A, and a Double upper bound would print 1000.0 unless I added formatting. The strings become BigDecimal values only when accepts compares. Both comparisons include the bound itself, so 0.5 and 1000 are valid for typeCurrent, while 0.4 is not.

I prefer BigDecimal to Double for the typed text as well. toDoubleOrNull on the JVM accepts "50f" and trims surrounding spaces, and the dialog would then emit that raw text as a supposedly valid number. toBigDecimalOrNull returns null for "50f", for "NaN" and for text with spaces around it, which is the stricter behaviour I want, since the text is passed on unaltered. Exponent notation such as "1e1" still parses and counts as 10. I accept that, because it is a number inside the range, and the field's input type probably makes it hard to enter anyway.

One pair of keys needs care. The present hint block has a branch for typeQueryTemp with -10°C-50°C and a later one for typeTemp with -10°C-80°C. Both constants hold the same string, so the first branch always wins and the 80 degree hint never appears. If I had moved the ranges into a mapOf with both entries, the last entry would win, and the displayed range would silently change. A when block keeps the first match, and I leave the dead typeTemp branch out, with a comment that explains why.

That choice does mean that a caller who passes typeTemp is now held to 50, which is also the figure the dialog already shows that caller. Giving typeTemp a string of its own would separate the two, but the key may be compared or stored elsewhere in the program, so that needs its own decision. Enforcing what the user reads on screen is the consistent rule here.

Two examples show the difference. With the key "QueryVOC" the hint reads 参数设定范围：0mg/m3-10mg/m3. If the user types 25 today, the listener emits "25", completes and closes. With the new lines, accepts compares 25 with 10 and returns false, a toast repeats the range, and the listener returns before it touches dialogEmitter. If the user types 10, the value equals the upper bound, so "10" is emitted exactly as before. With "QueryCO2", 400 passes and 399 is refused, whereas today both go through.

Types without a range are the case I must not break. The else branch of the hint block shows 自定义名称, a prompt for a custom name, and there letters are the expected input. For those keys inputRangeOf returns null, the hint falls back to the same prompt, and the listener skips the check. The same holds when the type argument is missing, because typeFrom is then an empty string that matches no key.

The position of the check in the listener matters. I place it before SupportHelper.hideSoftInput, so that after a refusal the keyboard stays up and the user can correct the number directly. The existing early return with the toast 请输入自定义名称 stays in front and keeps its wording. The emitted string is still editText.text.toString(), not a normalised number, so an observer receives the same characters for every accepted value.

The refusal message reuses the hint, and this has one trap. Several hints contain percent signs, as in 0%-100%, and ToastUtils probably also offers a showShort variant that takes a format string with arguments. Kotlin could pick that variant for a String argument, and "%-100%" happens to be a legal format specifier that would be padded to a width of 100. I therefore type hint as CharSequence, which leaves only the plain text variant applicable. The text view accepts a CharSequence just as well.

For callers, the signature of newInstance and all key constants stay the same. DeviceLinkageCreateRecompensasAddFm opens the dialog with "typeMeshLife" and "QueryVOC" and observes the result, so both calls compile and behave as before for values in range. What changes is that an out-of-range value no longer arrives and the dialog remains open. It still has to be checked whether any observer has its own range check, which would then be redundant but harmless. The comments that describe two when blocks and an unchecked range also need rewriting.

A test should pin down the agreement between hint and check. For each key, the hint must equal today's sentence character for character, including the spelling mg/m3 for VOC against mg/m³ for "QueryCH2O". Then, for a few keys, both bounds must be emitted, a value just outside each bound must emit nothing and leave the dialog open, and so must "abc". A negative lower bound deserves its own case: typeOutdoorTemp should accept -10 and refuse -11. Finally, an unknown key should still emit an arbitrary name and complete.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored input dialog where the user enters a value for one of several condition
  * types and hands the text to an observer. The caller builds it with newInstance and a type key,
- * which is stored in the fragment arguments. convertView reads that key back, picks a unit label
- * and a range hint from two when blocks, and wires the commit button. On commit, non-empty text is
- * pushed through dialogEmitter as a single value followed by completion, and the dialog then
- * closes.
+ * which is stored in the fragment arguments. convertView reads that key back, picks a unit label,
+ * looks up the range of the type, and wires the commit button. On commit, non-empty text is checked
+ * against that range, if the type has one. Accepted text is pushed through dialogEmitter as a
+ * single value followed by completion, and the dialog then closes.
  */
 package com.cyvalia.device.controller.device.area
 
@@ -26,9 +26,9 @@
 class ProjectCondsInputDialog : ObserveDialog<String, DeviceActivity>() {
     companion object {
         /**
-         * These constants are the keys passed to newInstance and matched in convertView. Matching
-         * compares their string values, not their names, so constants that share a value select
-         * the same branch.
+         * These constants are the keys passed to newInstance and matched in convertView and
+         * inputRangeOf. Matching compares their string values, not their names, so constants that
+         * share a value select the same branch.
          */
         const val typeQueryPM = "QueryPM"
 
@@ -72,6 +72,54 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the range for a type key, or null for a type that takes free text. typeTemp holds
+         * the same string as typeQueryTemp, so it has no branch here and shares that range.
+         */
+        private fun inputRangeOf(type: String): InputRange? = when (type) {
+            typeQueryPM -> InputRange("0", "500", "μg/m³")
+            typeBatPercentage, typeQueryHumidity, typeMeshLife, typeLoad -> InputRange("0", "100", "%")
+            typeRoomTemp -> InputRange("5", "32", "°C")
+            typeCurrent -> InputRange("0.5", "1000", "A")
+            typeQueryCO2 -> InputRange("400", "2000", "ppm")
+            typeQueryCH2O -> InputRange("0", "1", "mg/m³")
+            typeQueryVOC -> InputRange("0", "10", "mg/m3")
+            typehometemp -> InputRange("5", "35", "°C")
+            typeHeathometemp -> InputRange("16", "30", "°C")
+            typeHeatTemp -> InputRange("5", "30", "°C")
+            typeWindhometemp -> InputRange("16", "32", "°C")
+            typeTemp1828 -> InputRange("18", "28", "°C")
+            typeQueryTemp -> InputRange("-10", "50", "°C")
+            typeOutdoorTemp -> InputRange("-10", "40", "°C")
+            typeTemp10_25 -> InputRange("10", "25", "°C")
+            typeTemp10_50 -> InputRange("10", "50", "°C")
+            typeTemp15_35 -> InputRange("15", "35", "°C")
+            typeTemp15_45 -> InputRange("15", "45", "°C")
+            typeTemp20_41 -> InputRange("20", "41", "°C")
+            typeTemp35_50 -> InputRange("35", "50", "°C")
+            typeTemp35_60 -> InputRange("35", "60", "°C")
+            typeTemp5_55 -> InputRange("5", "55", "°C")
+            typeTemp50 -> InputRange("0", "50", "°C")
+            typeTemp60 -> InputRange("0", "60", "°C")
+            else -> null
+        }
+    }
+
+    /**
+     * Inclusive range of a condition type. The bounds are kept as the text that the hint shows, and
+     * the check parses the same text, so the two cannot disagree.
+     */
+    private class InputRange(private val min: String, private val max: String, private val unit: String) {
+        // A CharSequence, so that a toast shows the percent signs instead of reading them as a
+        // format string.
+        val hint: CharSequence
+            get() = "参数设定范围：$min$unit-$max$unit"
+
+        fun accepts(text: String): Boolean {
+            val value = text.toBigDecimalOrNull() ?: return false
+            return value >= min.toBigDecimal() && value <= max.toBigDecimal()
+        }
     }
 
     /**
@@ -88,9 +136,10 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(DeviceUtil.getDimensionPx(R.dimen.dp_180))
             .setShowBottom(true)
 
-        // A missing argument yields a value that no constant holds, so both when blocks fall
-        // through to their else branches.
+        // A missing argument yields a value that no constant holds, so the label falls through to
+        // its else branch and no range applies.
         typeFrom = arguments?.getString("type") ?: ""
+        val range = inputRangeOf(typeFrom)
 
         val tvHint = view.findViewById<TextView>(R.id.tv_hint)
         // Unit label for the input. Every type without its own branch, including all the
@@ -113,40 +162,9 @@
         }
 
         val tvHint2 = view.findViewById<TextView>(R.id.tv_hint_2)
-        // Range hint for the chosen type; for example, "QueryCO2" shows 400ppm-2000ppm. Unknown
-        // types show the custom-name prompt instead.
-        tvHint2.text = when (typeFrom) {
-            typeQueryPM -> "参数设定范围：0μg/m³-500μg/m³"
-            typeBatPercentage -> "参数设定范围：0%-100%"
-            typeRoomTemp -> "参数设定范围：5°C-32°C"
-            typeCurrent -> "参数设定范围：0.5A-1000A"
-            typeQueryCO2 -> "参数设定范围：400ppm-2000ppm"
-            typeQueryCH2O -> "参数设定范围：0mg/m³-1mg/m³"
-            typeQueryVOC -> "参数设定范围：0mg/m3-10mg/m3"
-            typeQueryHumidity -> "参数设定范围：0%-100%"
-            typehometemp -> "参数设定范围：5°C-35°C"
-            typeHeathometemp -> "参数设定范围：16°C-30°C"
-            typeHeatTemp -> "参数设定范围：5°C-30°C"
-            typeWindhometemp -> "参数设定范围：16°C-32°C"
-            typeTemp1828 -> "参数设定范围：18°C-28°C"
-            typeQueryTemp -> "参数设定范围：-10°C-50°C"
-            typeTemp -> "参数设定范围：-10°C-80°C"
-            typeOutdoorTemp -> "参数设定范围：-10°C-40°C"
-            typeMeshLife -> "参数设定范围：0%-100%"
-            typeLoad -> "参数设定范围：0%-100%"
-            typeTemp10_25 -> "参数设定范围：10°C-25°C"
-            typeTemp10_50 -> "参数设定范围：10°C-50°C"
-            typeTemp15_35 -> "参数设定范围：15°C-35°C"
-            typeTemp15_45 -> "参数设定范围：15°C-45°C"
-            typeTemp20_41 -> "参数设定范围：20°C-41°C"
-            typeTemp35_50 -> "参数设定范围：35°C-50°C"
-            typeTemp35_60 -> "参数设定范围：35°C-60°C"
-            typeTemp5_55 -> "参数设定范围：5°C-55°C"
-            typeTemp50 -> "参数设定范围：0°C-50°C"
-            typeTemp60 -> "参数设定范围：0°C-60°C"
-
-            else -> "自定义名称"
-        }
+        // Range hint for the chosen type; for example, "QueryCO2" shows 400ppm-2000ppm. Types
+        // without a range show the custom-name prompt instead.
+        tvHint2.text = range?.hint ?: "自定义名称"
         val editText: EditText = view.findViewById(R.id.edit_text)
         view.findViewById<View>(R.id.tv_commit)
             .setOnClickListener {
@@ -155,10 +173,17 @@
                     ToastUtils.showShort("请输入自定义名称")
                     return@setOnClickListener
                 }
+                val input = editText.text.toString()
+                // Text that is not a number inside the range repeats the range as a toast and
+                // leaves the dialog and the keyboard open for a correction.
+                if (range != null && !range.accepts(input)) {
+                    ToastUtils.showShort(range.hint)
+                    return@setOnClickListener
+                }
                 SupportHelper.hideSoftInput(editText)
-                // The text is emitted exactly as typed, and the range in the hint is not checked
-                // here. onComplete follows, so the observer receives exactly one value.
-                dialogEmitter.onNext(editText.text.toString())
+                // The text is emitted exactly as typed. onComplete follows, so the observer
+                // receives exactly one value.
+                dialogEmitter.onNext(input)
                 dialogEmitter.onComplete()
                 // dismissAllowingStateLoss still closes the dialog if the host's state has already
                 // been saved, where dismiss() would throw.
